Registering for push notifications gets exactly one try. If the token fetch fails, the server gives no response, or a topic subscription fails, the work simply stops. The device can then stay without a server-side row id or without its topic subscription until the next token refresh, which may be far off. A failed subscription also skips any topics after it. Transient failures should be retried a bounded number of times with growing pauses, repeating only the steps that have not yet succeeded. An explicit refusal from the server should still be shown once and not retried.

Today onHandleIntent wraps the whole registration in one try block. Inside the static lock it gets an InstanceID, calls getToken, logs receipt, calls sendRegistrationToServer and then subscribeTopics. Any exception from any of these goes to the single catch, which logs "Failed to complete token refresh" and returns. Nothing tries again. Since this service starts on a token refresh, a device that hits a network blip at that moment may stay unregistered for a long time.

Three failures are transient in nature. First, getToken blocks on the network and can throw an IOException. Second, makeServiceCall can return null, and sendRegistrationToServer then does nothing further. The token is already saved as "token", "idUtente" keeps its old value, and the caller never learns that the upload failed, because the method returns void. Third, GcmPubSub.subscribe can throw IOException. Because the loop in subscribeTopics lets it escape, every topic after the failing one is skipped, as the comment there says.

I want a bounded retry loop inside onHandleIntent that remembers which steps have finished. The state is three things. The token is null until getToken succeeds. A flag records whether the upload reached an answer. A list of pending topics starts as a copy of TOPICS and shrinks as each subscription succeeds. Each attempt does only what is still missing. After each attempt, if the token is known, the upload is done and no topics are pending, the method returns. Otherwise it sleeps and tries again. Two new constants bound this: MAX_ATTEMPTS of 5 and INITIAL_BACKOFF_MS of 2000, with the pause doubling after each failed attempt. That gives pauses of 2, 4, 8 and 16 seconds, 30 seconds of waiting in the worst case, with no pause after the last attempt.

To make the upload retryable, sendRegistrationToServer has to tell the caller whether it got an answer, so it returns a boolean. It returns false only when the response is null, which is the one case where trying again makes sense. It returns true when the server answered, whether it accepted the token, refused it with an error, or sent JSON that fails to parse. A refusal is the server's decision: retrying would only show the same toast up to five times. Malformed JSON is printed and ignored today, and I keep it that way rather than turn a server bug into repeated calls. I add `return true` at the end of the non-null branch and `return false` after it, and I update the comment about a null response to say the caller will retry.

subscribeTopics changes from throwing on the first failure to working through the pending list with an iterator. It removes each topic that subscribes and keeps, and logs, each one that throws IOException, so later topics are still tried in the same attempt. The GcmPubSub instance is obtained once before the loop instead of once per topic. That is the same singleton lookup, just hoisted out of the loop. Its signature becomes (String token, List<String> pendingTopics) and it no longer declares IOException. It is private and its only caller is onHandleIntent, so nothing outside the class notices. The IOException import is still needed for the catch. I need new imports for Arrays, to copy TOPICS into a mutable list, and for Iterator.

I consider the alternatives the code suggests. One is to keep the single try and re-enqueue the service with startService on failure. That loses the per-step memory, and each retry would fetch the token and upload again even when only the subscription failed. It also needs a scheduler such as AlarmManager to get a delay, which is more machinery than this file has. Another is to retry inside each helper separately. That scatters the backoff policy across three places and makes the total wait harder to reason about. One loop in onHandleIntent, with a single backoff counter, keeps the policy in one spot.

Sleeping on the IntentService worker thread is acceptable: that thread exists for blocking work and is not the main thread. The sleep happens inside synchronized (TAG), so another instance in the process waits for the whole sequence, pauses included. That matches the intent of the existing lock, which serializes fetch, upload and subscription, and I extend its comment to say the pauses are covered too. If the thread is interrupted during a pause, I restore the interrupt flag and return rather than swallow it.

The order inside an attempt stays as today. Within the attempt, a failing getToken still skips the upload and the subscription, which the reworded comment states. A null response does not block the subscription, because today subscribeTopics runs regardless of the upload result and I keep that. A runtime exception thrown by sendRegistrationToServer still skips subscription for that attempt, as it ends the whole run today. The catch and its log message are unchanged; they now sit inside the loop. Once the attempts run out, one log line reports that the refresh was given up after MAX_ATTEMPTS attempts. The header comment says each exception ends "that attempt", which becomes literally true, and I extend it to describe the retry.

Here is one example. Suppose getToken throws IOException on the first call and succeeds on the second, and the server answers success with id_row "42". Today the catch logs and the service ends. "token" and "idUtente" are untouched and "/topics/autocontrollo" is not subscribed. With the loop, attempt one fails, the service pauses 2000 ms, and attempt two fetches the token, stores it, stores "42" as "idUtente", subscribes the topic and returns.

Here is a second example. Suppose getToken succeeds, makeServiceCall returns null every time, and subscribing succeeds. Today "token" is saved, "idUtente" keeps its previous value, the topic is subscribed, and the run ends with no log line beyond the token-received one. With the loop, attempt one saves the token and subscribes, so the pending list becomes empty and the topic is dropped from it. Because the upload flag is still false, it pauses 2000 ms and retries only the upload, then again after 4000, 8000 and 16000 ms. That is five server calls in total and one subscribe call, followed by the give-up log line. If the server answers success:false with an error, the toast appears once, the flag becomes true, and no further upload is made.

Callers still start the service with a plain Intent, and the unit test still calls onHandleIntent directly, so everything compiles and the success path behaves as before. What a caller can notice is duration. When something keeps failing, onHandleIntent can now take up to about 30 seconds longer before it returns, plus the time of the repeated network calls. A test that drives it against an unreachable server will wait that long.

A test should pin down several behaviors. A null response leads to exactly MAX_ATTEMPTS upload calls. A server error leads to exactly one upload call and one toast. A success on the first attempt makes no pause and no second call. A subscription failure on one attempt is retried without fetching the token or uploading again. If I can stub the network layer, a failure on one topic should not prevent the later topics from being subscribed in the same attempt.

@@ -3,7 +3,9 @@
  * this service on a token refresh. onHandleIntent fetches the token, saves it as "token", posts it
  * with the app and owner codes, and stores the returned row id as "idUtente", which
  * GCMBroadcastReceiver appends to notification URLs. It then subscribes the token to each topic in
- * TOPICS. Any exception along the way is logged and ends that attempt.
+ * TOPICS. Any exception along the way is logged and ends that attempt; a failed token fetch, an
+ * unanswered upload or a failed topic subscription is retried with a growing pause, up to
+ * MAX_ATTEMPTS times, repeating only the steps that have not yet completed.
  */
 package it.calroro.autocontrollo.GCM;
 
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -43,6 +47,12 @@
      */
     private static final String[] TOPICS = {"autocontrollo"};
 
+    /** How many times the registration steps are tried before giving up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Pause before the second attempt; it doubles after each further failed attempt. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     String authorizedEntity = "YOUR_GCM_SENDER_ID";
     private String url_token = ServerAPI.Token();
     private SharedPreferences sharedPreferences;
@@ -54,32 +64,61 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        try {
-            // Locking on the static TAG string serializes the token fetch, upload and subscription
-            // for every instance in the process.
-            synchronized (TAG) {
-                InstanceID instanceID = InstanceID.getInstance(this);
-                // getToken blocks on the network. If it throws, neither the upload nor the
-                // subscription happens.
-                String token = instanceID.getToken(authorizedEntity,
-                        GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        // Locking on the static TAG string serializes the token fetch, upload and subscription
+        // for every instance in the process, including the pauses between attempts.
+        synchronized (TAG) {
+            String token = null;
+            boolean uploadDone = false;
+            List<String> pendingTopics = new ArrayList<>(Arrays.asList(TOPICS));
+            long backoffMs = INITIAL_BACKOFF_MS;
 
-                Log.d(TAG, "GCM Registration Token received");
-                sendRegistrationToServer(token);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    if (token == null) {
+                        InstanceID instanceID = InstanceID.getInstance(this);
+                        // getToken blocks on the network. If it throws, neither the upload nor
+                        // the subscription happens in this attempt.
+                        token = instanceID.getToken(authorizedEntity,
+                                GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                        Log.d(TAG, "GCM Registration Token received");
+                    }
 
-                // Subscribe to topic channels
-                subscribeTopics(token);
+                    if (!uploadDone) {
+                        uploadDone = sendRegistrationToServer(token);
+                    }
+
+                    // Subscribe to topic channels
+                    subscribeTopics(token, pendingTopics);
+                } catch (Exception e) {
+                    Log.d(TAG, "Failed to complete token refresh", e);
+                }
+
+                if (token != null && uploadDone && pendingTopics.isEmpty()) {
+                    return;
+                }
+
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(backoffMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    backoffMs *= 2;
+                }
             }
-        } catch (Exception e) {
-            Log.d(TAG, "Failed to complete token refresh", e);
+            Log.d(TAG, "Giving up token refresh after " + MAX_ATTEMPTS + " attempts");
         }
     }
 
     /**
      * Persist registration to third-party servers.
      *
+     * @return false only when the server gave no response, so the upload is worth retrying; true
+     *         once the server answered, whether it accepted the token, refused it or replied
+     *         with malformed JSON.
      */
-    private void sendRegistrationToServer(String token) {
+    private boolean sendRegistrationToServer(String token) {
         // The token is stored before the upload, so it stays saved even when the server call
         // fails.
         sharedPreferences.edit().putString("token", token).apply();
@@ -91,7 +130,7 @@
         params.add(new BasicNameValuePair("code_token", token));
         params.add(new BasicNameValuePair("type_platform", "android"));
 
-        // A null response leaves "idUtente" as it was.
+        // A null response leaves "idUtente" as it was and asks the caller to retry the upload.
         String response = jsonParser.makeServiceCall(url_token, 2, params);
 
         if(response != null){
@@ -116,19 +155,28 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return true;
         }
+        return false;
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Subscribe to the topics still listed in pendingTopics, which starts as the TOPICS constant.
+     * Each topic that subscribes is removed from the list; one that fails stays in it for the
+     * next attempt, and the remaining topics are still tried.
      *
      */
-    private void subscribeTopics(String token) throws IOException {
-        for (String topic : TOPICS) {
-            GcmPubSub pubSub = GcmPubSub.getInstance(this);
-            // An IOException here reaches the catch in onHandleIntent and skips any remaining
-            // topics.
-            pubSub.subscribe(token, "/topics/" + topic, null);
+    private void subscribeTopics(String token, List<String> pendingTopics) {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        Iterator<String> iterator = pendingTopics.iterator();
+        while (iterator.hasNext()) {
+            String topic = iterator.next();
+            try {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+                iterator.remove();
+            } catch (IOException e) {
+                Log.d(TAG, "Failed to subscribe to topic " + topic, e);
+            }
         }
     }
 
